The requests page of the main screen can only be brought back to its first row by swiping. After paging far down through a long request history, the user has to fling repeatedly to see the newest entries again. The main screen should be able to send this page back to the top, for example when its tab is selected again. A short distance should scroll smoothly. A long list should not animate through every row it has loaded. Asking while the page has no view, or while the list is empty, should do nothing.

Today the fragment builds its view in onCreateView, takes the FragmentListRequestBinding from the root, and hands binding.recyclerview to setUpPaging together with mViewModel. After that the binding survives only inside the anonymous OnChildScrollUpCallback. Nothing else on the fragment can reach the RecyclerView. So the main screen, which creates this page through newInstance from its pager adapter, has no way to tell the list to go back to its first row. The user's only route back to the newest requests is to scroll manually.

The need is a public entry point on the fragment that scrolls the list to position 0. For it, the fragment has to keep its binding beyond onCreateView. I will add a field, mBinding, and assign it right after DataBindingUtil.getBinding(root). I will keep the local final binding that the scroll-up callback captures, so that callback behaves exactly as it does now.

Keeping the binding in a field brings one obligation. A fragment in a view pager can outlive its view, and a binding held past onDestroyView keeps the whole old view hierarchy alive. So I will override onDestroyView to clear mBinding before calling super. The new scroll method will do nothing while mBinding is null. That covers a call before the view exists and a call after it is gone. MainPageFragment probably does not declare onDestroyView final, but I still have to check that.

I also considered putting the scrolling in setUpPaging, since it already owns the LinearLayoutManager. setUpPaging is static, though, and ManageListRequestsFragment also calls it with its own binding.recycleview and view model. Giving it extra responsibilities or a changed signature would affect that caller for no gain. Its job stays paging. The scroll-to-top method belongs to this fragment and works on the list this fragment inflated.

How to scroll matters for long lists. smoothScrollToPosition(0) alone animates across every row between the current position and the top, which is slow after many pages have loaded. scrollToPosition(0) alone is instant but jarring when the user is only a few rows down. I will combine them. If findFirstVisibleItemPosition is beyond a small limit, I first jump to that limit and then smooth-scroll to 0. Otherwise I smooth-scroll directly. The limit becomes a named constant, SMOOTH_SCROLL_LIMIT = 20, with a comment explaining what it bounds. I can cast getLayoutManager() to LinearLayoutManager because setUpPaging always installs one on this list, and I will say so in a comment.

Take two examples. With the first visible row at 3, the condition 3 > 20 is false, so the list smooth-scrolls from row 3 to row 0. With the first visible row at 150, 150 > 20 is true, so the list first jumps to row 20 and then animates only the last stretch to row 0. Today neither case can happen at all, because the method does not exist and the RecyclerView cannot be reached.

Edge cases. An empty list, or one with no adapter yet, should be left alone. I will return early when getAdapter() is null or getItemCount() is 0. This also avoids relying on findFirstVisibleItemPosition returning RecyclerView.NO_POSITION in that state. If the list is already at the top, the smooth scroll to 0 has no distance to cover and is harmless.

Paging does not interfere. The EndlessRecyclerOnScrollListener reacts to scrolling near the end, and scrolling upward probably does not trigger onLoadMore. That is worth confirming in its code, but nothing in this fragment changes it.

Pull-to-refresh is also unaffected. canChildScrollUp still asks binding.recyclerview.canScrollVertically(-1), so once the list reaches the top a pull refreshes as before.

Besides the new field, constant, method and override, the comments need updating. The header comment describes the page as wiring paging and pull-to-refresh, and the class javadoc describes it only as the page of the signed-in user's requests. Both should mention that the page keeps its binding while its view exists and can be sent back to its first row. Nothing that callers use today changes. newInstance, setUpPaging, inject, getViewModel and getLayoutId keep their signatures and behaviour. The main screen still has to call the new method, for example from a tab-reselected listener. That wiring belongs to the main screen and is not part of this file.

A test should pin down four things. Calling the method before onCreateView or after onDestroyView does nothing and does not throw. With a handful of rows and the first visible row below 20, the list ends at position 0 without a jump. With the first visible row past 20, it ends at position 0 as well. With an empty adapter, the list's position is unchanged. An instrumentation test driving the fragment in a test activity with a fake view model that fills the adapter would cover these cases.

@@ -3,7 +3,8 @@
  * component and a ListRequestModule made on this fragment, and it supplies mViewModel. The base
  * class inflates fragment_list_request, and onCreateView then wires paging and pull-to-refresh
  * onto that binding. mViewModel must already be injected when onCreateView runs, because
- * setUpPaging receives it.
+ * setUpPaging receives it. The binding is kept while the view exists so that the main screen can
+ * send the list back to its first row, for example when this page's tab is selected again.
  */
 package com.sun.wsm.screen.listrequest;
 
@@ -26,11 +27,21 @@
 import javax.inject.Inject;
 
 /**
- * The main screen's page of the signed-in user's requests.
+ * The main screen's page of the signed-in user's requests. The main screen may call
+ * {@link #scrollToTop()} to bring the list back to its newest entries.
  */
 public class ListRequestFragment extends MainPageFragment {
     @Inject
     ListRequestContract.ViewModel mViewModel;
+
+    /**
+     * How many rows above the first visible one scrollToTop animates through. A list scrolled
+     * further down first jumps to this row, so a long list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    // Set in onCreateView and cleared in onDestroyView, so the old view is not kept alive.
+    private FragmentListRequestBinding mBinding;
 
     public static ListRequestFragment newInstance() {
         return new ListRequestFragment();
@@ -63,6 +74,7 @@
         // root is expected to be the root of a data-binding layout, and the cast below expects it
         // to be a SwipeRefreshLayout.
         final FragmentListRequestBinding binding = DataBindingUtil.getBinding(root);
+        mBinding = binding;
         setUpPaging(binding.recyclerview, mViewModel);
         // The list is not the layout's direct child: a pull refreshes only from its top.
         ((SwipeRefreshLayout) root).setOnChildScrollUpCallback(
@@ -77,9 +89,36 @@
         return root;
     }
 
+    /**
+     * Brings the list back to its first row. Does nothing while the page has no view or the list
+     * is empty.
+     */
+    public void scrollToTop() {
+        if (mBinding == null) {
+            return;
+        }
+        RecyclerView recyclerView = mBinding.recyclerview;
+        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        // setUpPaging always gives this list a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     protected BaseViewModel getViewModel() {
         return mViewModel;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view inside the pager; drop the binding with the view.
+        mBinding = null;
+        super.onDestroyView();
     }
 
     @Override
